The recommendation pager can only show the data it was built with. Each page is filled once, the first time it appears, and nothing can hand it newer recommendations later. A screen that reloads its data would have to build a whole new pager, inflating the pages again and resetting the tabs. Slots with no item also keep whatever the layout puts there by default. Callers need a public `setRecommendInfo(RecommendInfo)` that puts new data into the existing pager and keeps the current tab. Slots without an item, whether after a refresh or on the first fill, should be blank and hidden. Missing data should leave pages empty instead of failing.

Right now the data enters the class in exactly one place, the constructor, which stores `recommendInfo` and then builds the pager. Inside the adapter, `instantiateItem` checks the page view's tag with `MatchUtil.isEmpty`. Only when the tag is empty does it look up the slot views, choose the list by position, fill up to four slots and set a `ViewHold` as the tag. After that every later `instantiateItem` for the page just adds the cached view back. No public method changes `recommendInfo`, and nothing would rebind the pages even if one did. So the only way to show fresh recommendations is to throw the object away and construct a new one. That inflates four layouts again, installs a new adapter and jumps back to page 0.

The binding code makes this worse. It is four nearly identical blocks that differ only in the slot fields and the list index, with a list-choosing if-chain in front. It also handles missing items unevenly. Slot one checks its own item but relies on the whole list not being empty instead of a size check, while slots two to four check the size first. A slot with no item is simply skipped, so it keeps the layout defaults and gets no click listener. That is harmless while a page is bound only once. Once pages can be bound again it becomes a real bug: a slot filled by the first data set would keep its old image, name, price and click target when the new list is shorter.

I want one binding routine that can run on a page any number of times and always leaves every slot in a defined state. I also want a public entry point that swaps the data and runs that routine over the pages that are already bound. Users call it by name, so it gets the obvious name `setRecommendInfo`. It takes the same `RecommendInfo` type the constructor takes.

To make a single routine practical, I turn `ViewHold` into four arrays indexed by slot: the layouts, the images, the name texts and the price texts. A small constructor fills them from four static id tables, and a `SLOT_COUNT` constant of 4 gives the array lengths. Binding then becomes one loop over the slots instead of four copied blocks. The id tables keep the same ids in the same slot order as today, so slot one is still `tj1_ll`, `tj1_iv`, `tj_name1_tv` and `tj_money1_tv`, and so on.

Choosing the list moves into its own method, with a switch on position that keeps the mapping 0 jp, 1 cx, 2 xp, 3 tj. `InitView`'s comment names the place that mapping must agree with, so I point it at the new method. The `recommendItemInfos` field existed only as scratch space for one `instantiateItem` call. With a local variable in the binding routine it has no job left, and since it is private I drop it together with its comment.

In the binding routine each slot gets the item at its index when the list is not empty by `MatchUtil.isEmpty` and the index is below the list size. Otherwise the item is null. A slot whose item `MatchUtil.isEmpty` accepts is cleared and hidden. Its click listener is set to null, its image drawable is set to null, its texts are set to null, and its layout becomes `View.INVISIBLE`. A slot with an item is filled exactly as today: `VolleyUtil.setImage` at 200 by 200, the goods name, the price with the same currency prefix, and a `COnClickListener` for the item. Then it is made visible again, which matters when a page that had a hidden slot is refreshed with a longer list.

I choose `INVISIBLE` over `GONE` so that an empty slot keeps its space. The filled slots then stay where they always are in the grid, and a page with two items does not look like a different layout from one with four. Hiding the slot is a visible change to the first display too. A page with three items used to show a fourth slot with whatever the layout declares, and now that slot is blank. I think that is the correct result, and the task states it.

One example. Suppose the jp list holds three items when the pager is built. Today page 0 shows items one to three, and slot four shows its layout defaults with no listener. With the new routine slots one to three are filled in the same way, and slot four is invisible with no listener. Next, suppose `setRecommendInfo` is called with a jp list of two items while page 0 is showing. Slots one and two get the new image, name, price and click target, and slots three and four are cleared and hidden. If the refresh brought five items instead, all four slots would be visible and filled and the fifth item would be ignored, as it is today.

`setRecommendInfo` stores the new object first. It then walks `listViews` and rebinds every page whose tag is a `ViewHold`. Pages that were never instantiated have no tag yet. They need nothing now, because `instantiateItem` reads the current `recommendInfo` when it first binds them. Pages that `destroyItem` has detached still have their tag, so they are rebound too. When they are added back they already show the new data, and `instantiateItem` can keep skipping bound pages. I update the comments on `destroyItem` and in `instantiateItem` to say this.

The current page and the tab selection are not touched. The adapter keeps the same four views and the same count, so the pager keeps its current item and `checkTab` has no reason to run. The one thing that can change is page height. The pager is a wrap-content pager, and new names may wrap to a different number of lines, so I call `requestLayout` on it after rebinding. That probably makes it measure the current page again. I still have to check that `WrapContentHeightViewPager` does its measuring in the normal measure pass.

If `recommendInfo` is null, the list-choosing method returns null for every page, so every slot is cleared and hidden. Before, a null at construction would have failed in `instantiateItem` the moment the first page was bound. Now it gives empty pages, and a later `setRecommendInfo` with real data fills them. An out-of-range position also gives null. That cannot happen with four pages, but the switch's default case makes the result defined rather than left over from an earlier call.

The `instantiateItem` guard itself stays as it is: the `MatchUtil.isEmpty` test on the tag, and the tag set only after binding. The refresh path checks `instanceof ViewHold`. These agree because the tag is only ever set to a `ViewHold`. The constructor's signature, the button mapping, `checkTab`, the page-change listener and the click listener all stay as they are, so existing callers build and use the pager exactly as before.

A test should build the pager with a list of three items on one page and check that slot four is invisible and not clickable. It should then call `setRecommendInfo` with two items and check that slot three is now hidden and slots one and two show the new names and prices. Calling it again with four items should make all slots visible. It should also cover a page that has been swiped away and back, a null `RecommendInfo` producing empty pages, and the selected tab and current item staying the same across a refresh.

@@ -2,9 +2,9 @@
  * Drives a four-page recommendation pager and keeps four tab buttons in step with it.
  * InitViewPager inflates four copies of one page layout and installs MyPagerAdapter, then InitView
  * maps each button to a page index. A tap calls setCurrentItem, and the resulting page change
- * reaches checkTab, which marks one button selected. The adapter fills a page from the matching
+ * reaches checkTab, which marks one button selected. The adapter binds a page from the matching
  * RecommendInfo list the first time the page is instantiated and caches its views in a ViewHold
- * tag.
+ * tag. setRecommendInfo swaps in new data later and rebinds every page that is already bound.
  */
 package com.elbevia.hardware.activity.index;
 
@@ -45,10 +45,16 @@
     // 数据
     private RecommendInfo recommendInfo;
     /**
-     * Reassigned inside instantiateItem to whichever list belongs to the page being bound; it
-     * carries nothing useful between calls.
-     */
-    private List<RecommendItemInfo> recommendItemInfos;
+     * Number of item slots on each page. The four id tables below list the slot views in slot
+     * order and must all have this length.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] SLOT_LL_IDS = {R.id.tj1_ll, R.id.tj2_ll, R.id.tj3_ll, R.id.tj4_ll};
+    private static final int[] SLOT_IV_IDS = {R.id.tj1_iv, R.id.tj2_iv, R.id.tj3_iv, R.id.tj4_iv};
+    private static final int[] SLOT_NAME_IDS = {R.id.tj_name1_tv, R.id.tj_name2_tv,
+            R.id.tj_name3_tv, R.id.tj_name4_tv};
+    private static final int[] SLOT_MONEY_IDS = {R.id.tj_money1_tv, R.id.tj_money2_tv,
+            R.id.tj_money3_tv, R.id.tj_money4_tv};
     /**
      * One view per page, in tab order 0 to 3. The adapter keeps these same objects for the life of
      * the pager.
@@ -73,9 +79,27 @@
         InitView();
     }
 
+    /**
+     * Replaces the recommendation data shown by the pager. Pages already bound are filled again
+     * from the new lists at once, pages not yet instantiated pick the data up when the adapter
+     * first creates them, and the current page and selected tab stay as they are. A null argument
+     * empties every slot.
+     */
+    public void setRecommendInfo(RecommendInfo recommendInfo) {
+        this.recommendInfo = recommendInfo;
+        for (int position = 0; position < listViews.size(); position++) {
+            Object tag = listViews.get(position).getTag();
+            if (tag instanceof ViewHold) {
+                bindPage((ViewHold) tag, position);
+            }
+        }
+        // Item names can change line count, so let the wrap-content pager measure again.
+        tj_vp.requestLayout();
+    }
+
     private void InitView() {
         // Fixed mapping: jp is page 0, cx page 1, xp page 2 and tj page 3. It must agree with
-        // checkTab and with the list chosen in instantiateItem.
+        // checkTab and with the list chosen in getItemsForPage.
         jp_btn.setOnClickListener(new MyOnClickListener(0));
         cx_btn.setOnClickListener(new MyOnClickListener(1));
         xp_btn.setOnClickListener(new MyOnClickListener(2));
@@ -176,6 +200,57 @@
         }
     }
 
+    /**
+     * The list shown on a page, picked by position (0 jp, 1 cx, 2 xp, 3 tj) to match the tab
+     * buttons. Returns null when there is no data or the position is out of range.
+     */
+    private List<RecommendItemInfo> getItemsForPage(int position) {
+        if (recommendInfo == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return recommendInfo.getJp();
+            case 1:
+                return recommendInfo.getCx();
+            case 2:
+                return recommendInfo.getXp();
+            case 3:
+                return recommendInfo.getTj();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the slots of one page from its list. Up to SLOT_COUNT items are shown, one per slot,
+     * and items past that are ignored. A slot with no item, because the list is shorter or the
+     * entry is empty, is cleared and hidden, which also drops whatever an earlier binding left
+     * there; hiding keeps its space so the other slots do not move.
+     */
+    private void bindPage(ViewHold vh, int position) {
+        List<RecommendItemInfo> items = getItemsForPage(position);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RecommendItemInfo item = null;
+            if (!MatchUtil.isEmpty(items) && i < items.size()) {
+                item = items.get(i);
+            }
+            if (MatchUtil.isEmpty(item)) {
+                vh.slot_lls[i].setVisibility(View.INVISIBLE);
+                vh.slot_lls[i].setOnClickListener(null);
+                vh.slot_ivs[i].setImageDrawable(null);
+                vh.name_tvs[i].setText(null);
+                vh.money_tvs[i].setText(null);
+            } else {
+                VolleyUtil.setImage(vh.slot_ivs[i], item.getDefault_image(), 200, 200);
+                vh.name_tvs[i].setText(item.getGoods_name());
+                vh.money_tvs[i].setText("￥" + item.getPrice());
+                vh.slot_lls[i].setOnClickListener(new COnClickListener(item));
+                vh.slot_lls[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
         public List<View> mListViews;
 
@@ -185,7 +260,8 @@
 
         /**
          * Removes the page view but keeps its ViewHold tag, so a later instantiateItem re-adds it
-         * without binding it again.
+         * without binding it again. Fresh data reaches such a page through setRecommendInfo,
+         * which rebinds it whether or not it is attached.
          */
         @Override
         public void destroyItem(View container, int position, Object object)// 销毁view对象：先获得view，然后销毁
@@ -209,69 +285,11 @@
             View view = mListViews.get(position);
             ((ViewPager) container).addView(mListViews.get(position), 0);
             // A tag that MatchUtil.isEmpty accepts marks a page not yet bound. Once a ViewHold is
-            // set, later calls skip binding and reuse the filled view.
+            // set, later calls skip binding and reuse the filled view; setRecommendInfo rebinds
+            // bound pages itself when the data changes.
             if (MatchUtil.isEmpty(view.getTag())) {
-                ViewHold vh = new ViewHold();
-                vh.tj1_ll = (LinearLayout) view.findViewById(R.id.tj1_ll);
-                vh.tj2_ll = (LinearLayout) view.findViewById(R.id.tj2_ll);
-                vh.tj3_ll = (LinearLayout) view.findViewById(R.id.tj3_ll);
-                vh.tj4_ll = (LinearLayout) view.findViewById(R.id.tj4_ll);
-
-                vh.tj1_iv = (ImageView) view.findViewById(R.id.tj1_iv);
-                vh.tj2_iv = (ImageView) view.findViewById(R.id.tj2_iv);
-                vh.tj3_iv = (ImageView) view.findViewById(R.id.tj3_iv);
-                vh.tj4_iv = (ImageView) view.findViewById(R.id.tj4_iv);
-                vh.tj_name1_tv = (TextView) view.findViewById(R.id.tj_name1_tv);
-                vh.tj_name2_tv = (TextView) view.findViewById(R.id.tj_name2_tv);
-                vh.tj_name3_tv = (TextView) view.findViewById(R.id.tj_name3_tv);
-                vh.tj_name4_tv = (TextView) view.findViewById(R.id.tj_name4_tv);
-                vh.tj_money1_tv = (TextView) view.findViewById(R.id.tj_money1_tv);
-                vh.tj_money2_tv = (TextView) view.findViewById(R.id.tj_money2_tv);
-                vh.tj_money3_tv = (TextView) view.findViewById(R.id.tj_money3_tv);
-                vh.tj_money4_tv = (TextView) view.findViewById(R.id.tj_money4_tv);
-
-                // The position picks the list (0 jp, 1 cx, 2 xp, 3 tj), matching the tab buttons.
-                if (position == 0) {
-                    recommendItemInfos = recommendInfo.getJp();
-                } else if (1 == position) {
-                    recommendItemInfos = recommendInfo.getCx();
-                } else if (2 == position) {
-                    recommendItemInfos = recommendInfo.getXp();
-                } else if (3 == position) {
-                    recommendItemInfos = recommendInfo.getTj();
-                }
-
-                // Up to four items are shown, one per slot. Slots two to four check the size
-                // first, while slot one relies on the isEmpty test here. With three items, slots
-                // one to three are filled and slot four keeps its layout defaults and gets no
-                // click listener; items past the fourth are ignored.
-                if (!MatchUtil.isEmpty(recommendItemInfos)) {
-                    if (!MatchUtil.isEmpty(recommendItemInfos.get(0))) {
-                        VolleyUtil.setImage(vh.tj1_iv, recommendItemInfos.get(0).getDefault_image(), 200, 200);
-                        vh.tj_name1_tv.setText(recommendItemInfos.get(0).getGoods_name());
-                        vh.tj_money1_tv.setText("￥" + recommendItemInfos.get(0).getPrice());
-                        vh.tj1_ll.setOnClickListener(new COnClickListener(recommendItemInfos.get(0)));
-                    }
-                    if (recommendItemInfos.size() > 1 && !MatchUtil.isEmpty(recommendItemInfos.get(1))) {
-                        VolleyUtil.setImage(vh.tj2_iv, recommendItemInfos.get(1).getDefault_image(), 200, 200);
-                        vh.tj_name2_tv.setText(recommendItemInfos.get(1).getGoods_name());
-                        vh.tj_money2_tv.setText("￥" + recommendItemInfos.get(1).getPrice());
-                        vh.tj2_ll.setOnClickListener(new COnClickListener(recommendItemInfos.get(1)));
-                    }
-                    if (recommendItemInfos.size() > 2 && !MatchUtil.isEmpty(recommendItemInfos.get(2))) {
-                        VolleyUtil.setImage(vh.tj3_iv, recommendItemInfos.get(2).getDefault_image(), 200, 200);
-                        vh.tj_name3_tv.setText(recommendItemInfos.get(2).getGoods_name());
-                        vh.tj_money3_tv.setText("￥" + recommendItemInfos.get(2).getPrice());
-                        vh.tj3_ll.setOnClickListener(new COnClickListener(recommendItemInfos.get(2)));
-                    }
-                    if (recommendItemInfos.size() > 3 && !MatchUtil.isEmpty(recommendItemInfos.get(3))) {
-                        VolleyUtil.setImage(vh.tj4_iv, recommendItemInfos.get(3).getDefault_image(), 200, 200);
-                        vh.tj_name4_tv.setText(recommendItemInfos.get(3).getGoods_name());
-                        vh.tj_money4_tv.setText("￥" + recommendItemInfos.get(3).getPrice());
-                        vh.tj4_ll.setOnClickListener(new COnClickListener(recommendItemInfos.get(3)));
-                    }
-
-                }
+                ViewHold vh = new ViewHold(view);
+                bindPage(vh, position);
                 // Setting the tag after binding is what stops later instantiations of this page
                 // from binding again.
                 mListViews.get(position).setTag(vh);
@@ -301,28 +319,23 @@
     }
 
     /**
-     * Per-page cache of the views in the four item slots, stored as the page view's tag.
+     * Per-page cache of the views in the item slots, stored as the page view's tag. Each array is
+     * indexed by slot, 0 to SLOT_COUNT - 1.
      */
     private class ViewHold {
-        private LinearLayout tj1_ll;
-        private LinearLayout tj2_ll;
-        private LinearLayout tj3_ll;
-        private LinearLayout tj4_ll;
-
-        private ImageView tj1_iv;
-        private ImageView tj2_iv;
-        private ImageView tj3_iv;
-        private ImageView tj4_iv;
-
-        private TextView tj_name1_tv;
-        private TextView tj_name2_tv;
-        private TextView tj_name3_tv;
-        private TextView tj_name4_tv;
-
-        private TextView tj_money1_tv;
-        private TextView tj_money2_tv;
-        private TextView tj_money3_tv;
-        private TextView tj_money4_tv;
+        private final LinearLayout[] slot_lls = new LinearLayout[SLOT_COUNT];
+        private final ImageView[] slot_ivs = new ImageView[SLOT_COUNT];
+        private final TextView[] name_tvs = new TextView[SLOT_COUNT];
+        private final TextView[] money_tvs = new TextView[SLOT_COUNT];
+
+        private ViewHold(View page) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slot_lls[i] = (LinearLayout) page.findViewById(SLOT_LL_IDS[i]);
+                slot_ivs[i] = (ImageView) page.findViewById(SLOT_IV_IDS[i]);
+                name_tvs[i] = (TextView) page.findViewById(SLOT_NAME_IDS[i]);
+                money_tvs[i] = (TextView) page.findViewById(SLOT_MONEY_IDS[i]);
+            }
+        }
     }
 
     // 点击tab时切换到index对应的页
